The label texts that HomeRecommendBean derives for a member card break when a label has no visible text. A blank value leaves a dangling " · " or ", ", and a blank intro can suppress the other labels, so the detail line ends up empty. A null entry in the list makes appendInfo throw, while appendSpannableInfo silently returns nothing.

Both texts should skip null entries and labels with null or blank values, and should drop whitespace around each value. When no intro has text, appendInfo should show the remaining labels. Clean labels must read exactly as they do today.

HomeRecommendBean offers two label texts. appendInfo joins the values of all "intro" labels with the default ", " separator and, if that leaves the builder empty, joins the other labels with " · ". appendSpannableInfo joins everything except "age" labels with " · " and returns a Spannable. Both filter by type only. Neither looks at whether a value contains any text before it goes into joinToString, and that is the root of the problem.

joinToString writes a separator between every two elements, whatever the elements contain. Take appendInfo with age "24" and city "". There is no intro, so the fallback produces "24 · ", and the final trim() turns it into "24 ·". The trim removes the space but cannot remove the dot, so the card shows a separator with nothing after it. If the blank value is dropped before joining, the result is simply "24".

The intro branch has a worse variant. The fallback depends on isEmpty() of the StringBuilder, which is true only for zero characters. With intro " " and city "X", the builder holds one space, the fallback is skipped, and trim() then returns "". The detail line is blank although a usable city label is present. Two empty intros behave similarly: they join to ", ", which is not empty, and the caller receives ",". The question the code should ask is whether any intro has visible text, and once blank values are filtered out, an isNotEmpty() check on the joined intros answers exactly that.

appendSpannableInfo does not trim at all, so its artefacts are more visible. For age "24", city "" and job "Y" it returns " · Y" today, and it should return "Y". For city "" and job "" it returns " · ", which is not empty. That matters because RecommendAdapter uses isNotEmpty() on this result as a condition, so a lone dot counts as content there. With blank values skipped, the result is an empty Spannable and the condition becomes false, as it should.

Null handling also differs between the two methods. Gson fills these lists, and a JSON null inside an array becomes a null element regardless of the Kotlin element type. In appendInfo, reading it.type on such an element throws. In appendSpannableInfo the same exception lands in the catch block, which ignores it, so one bad entry discards all the good labels. Neither outcome is useful. Skipping the bad entry is the natural counterpart to skipping a blank value, and it makes both methods behave alike.

I considered patching each method separately, with an extra condition in each of the three filter calls. That would fix the symptoms, but it would leave the same rule written three times, and the two methods have already drifted apart on trimming and exceptions. I prefer one private helper, joinLabels, which takes the list, the separator and a predicate on the label. It owns the rule about which values are worth showing, while each public method states only which types it wants. appendInfo then reads as two calls with an early return, and appendSpannableInfo becomes one call wrapped in a SpannableStringBuilder.

Another option is to clean the data on the way in, for example in the setter of labels. I decide against it for two reasons. Gson normally writes fields reflectively, so a property setter would not run during parsing. Also, both methods take the list as a parameter, and callers pass labels to one and detailLabels to the other, so the rule belongs where the text is built and not in one particular property.

Inside the helper, each remaining value is trimmed individually instead of trimming the joined string. For appendInfo this covers what the old final trim() did, because the first and last values no longer carry outer whitespace. It also removes padding next to a separator in the middle of the text. For appendSpannableInfo it is a small visible change: a city of " X " now gives "X", where today the spaces survive. isNullOrBlank() and trim() share the same notion of whitespace, so a value that passes the filter can never trim down to nothing.

The null check on value may look redundant to the compiler, because the present lambdas pass it.value where a non-null CharSequence is expected. LabelBean is probably filled by Gson as well, though, and Gson can leave such a field null when the key is missing. I keep the check and say why in the comment, so that nobody removes it as dead code. With null entries and null values both handled up front, I no longer see a reason for the blanket catch in appendSpannableInfo, so it goes. An unexpected failure there should surface rather than quietly blank a row.

The type names and separators become constants, because the separator " · " and the type "intro" are each used in two places that have to agree. Since this class is a Gson model, I avoid any new instance property with a backing field, because it would take part in serialization. A private companion object is safe: its constants and its own reference are static, and Gson excludes static fields by default. The public signatures stay as they are, including the Spannable return type, so existing callers compile unchanged.

For clean data nothing moves. Intro "Hi" with city "X" still gives "Hi", and age "24" with city "X" still gives "24 · X" from appendInfo and "X" from appendSpannableInfo. List order is preserved, because filtering and joining both keep it. A null or empty list still yields an empty text from both methods. The comments need attention too: the one about an empty intro value triggering the fallback disappears with the code it describes, and the file header should mention that labels without text are skipped.

Tests should pin down the clean examples first, then the broken ones: age "24" with city "" gives "24", intro " " with city "X" gives "X", and two empty intros with city "X" also give "X". A list with a null entry between two good labels should return both good ones from either method. The appendInfo cases are plain Kotlin and can run as local unit tests, while appendSpannableInfo needs a real SpannableStringBuilder, so its cases probably belong in a Robolectric or instrumented test. How LabelBean is constructed in a test still has to be checked, and parsing a small JSON string with Gson would also cover the null cases realistically.

@@ -1,8 +1,9 @@
 /*
  * Models one recommended member card, filled by Gson through the serialized names, and derives
  * display flags and label text from it. appendInfo prefers intro labels and falls back to the
- * rest, while appendSpannableInfo leaves out the age label. The integer status fields act as
- * booleans, where 1 means on.
+ * rest, while appendSpannableInfo leaves out the age label. Both skip labels without visible
+ * text and trim the values they join. The integer status fields act as booleans, where 1 means
+ * on.
  */
 package com.pelvinix.jalralio.feature.home.recommend.bean
 
@@ -20,6 +21,16 @@
 
 @Keep
 class HomeRecommendBean() {
+
+    private companion object {
+        // Types that the label texts below select by.
+        const val LABEL_TYPE_INTRO = "intro"
+        const val LABEL_TYPE_AGE = "age"
+
+        // Intro labels are read as a list, all other labels as a row of short facts.
+        const val INTRO_SEPARATOR = ", "
+        const val INFO_SEPARATOR = " · "
+    }
 
     @SerializedName("recommend_info")
     var recommend: String? = null//推荐理由
@@ -65,43 +76,24 @@
     @SerializedName("detail_labels")
     var detailLabels: List<LabelBean>? = null
     /**
-     * Joins all intro values with Kotlin's default ", " separator; only if that gives nothing are
-     * the other labels joined with " · ". For example, [intro "Hi", city "X"] gives "Hi", and [age
-     * "24", city "X"] gives "24 · X".
+     * Joins all intro values with ", "; only if no intro label has visible text are the other
+     * labels joined with " · ". For example, [intro "Hi", city "X"] gives "Hi", [age "24", city
+     * "X"] gives "24 · X", and [intro " ", age "24", city ""] gives "24".
      */
     fun appendInfo(list: List<LabelBean>?): String {
-        val string = buildString {
-            if (list.isNullOrEmpty()) {
-            } else {
-                val append = list.filter { it.type == "intro" }
-                        .joinToString { it.value }
-                append(append)
-                // isEmpty() checks the StringBuilder, so an intro label whose value is empty also
-                // triggers the fallback.
-                if (isEmpty()) {
-                    val labelInfo = list.filter { it.type != "intro" }
-                            .joinToString(separator = " · ") { it.value }
-                    labelInfo?.let { append(it) }
-                }
-            }
+        val intro = joinLabels(list, INTRO_SEPARATOR) { it.type == LABEL_TYPE_INTRO }
+        if (intro.isNotEmpty()) {
+            return intro
         }
-        return string.trim()
+        return joinLabels(list, INFO_SEPARATOR) { it.type != LABEL_TYPE_INTRO }
     }
 
     fun appendSpannableInfo(list: List<LabelBean>?): Spannable {
-        val spannable = SpannableStringBuilder()
-        if (list.isNullOrEmpty()) {
-
-        } else {
-            try {
-                // Age labels are dropped here, with no icon placeholder, so [age "24", city "X"]
-                // gives "X".
-                val labelInfo = list.filter { it.type != "age" }
-                        .joinToString(separator = " · ") { it.value }
-                labelInfo?.let { spannable.append(it) }
-            } catch (ignore: Exception) {}
-        }
-        return spannable
+        // Age labels are dropped here, with no icon placeholder, so [age "24", city "X"] gives
+        // "X". The result is empty when no other label has visible text, so callers can rely on
+        // isNotEmpty() to tell whether there is anything to show.
+        val labelInfo = joinLabels(list, INFO_SEPARATOR) { it.type != LABEL_TYPE_AGE }
+        return SpannableStringBuilder(labelInfo)
     }
 
     fun isLiving() : Boolean = liveStatus != null && liveStatus?.isLiving() == true
@@ -120,4 +112,22 @@
      */
     fun isShowFlirt(): Boolean = ligar_status == 1
     fun isReceiveHello(): Boolean = receive_hello_status == 1
+
+    /**
+     * Joins the trimmed values of the labels picked by [accept], in list order. Gson can leave
+     * null entries in the list and null values in a label despite the declared types, so both
+     * are skipped like blank values and never leave a dangling separator.
+     */
+    private fun joinLabels(
+            list: List<LabelBean>?,
+            separator: String,
+            accept: (LabelBean) -> Boolean
+    ): String {
+        if (list == null) {
+            return ""
+        }
+        return list.filterNotNull()
+                .filter { accept(it) && !it.value.isNullOrBlank() }
+                .joinToString(separator) { it.value.trim() }
+    }
 }
